The home feed tests check the section layout only on the first load, and even there loosely. The scan merges repeated neighbours, so a section drawn over two rows passes as "in its own row". After pulling down, paging to the end or restarting offline on the cached feed, the tests look only at a score or a row count. A reload that doubles sections or repeats today's matches would still pass. Every kind of reload should be held to the same rule: sections in backend order, each non-match section in one row, and unchanged matches.

The section check today lives inline in homeShowsEachSectionInItsOwnRowThenTodaysMatches. For every row it walks SECTIONS and records a type when the row holds that type's view and the type differs from the last one recorded. It then compares the result with the fixed list 0, 1, 2, 3, 4, 5, 6, 10, 11, 7, 8, 12, 9. The merging rule exists because today's matches span many rows and have to count as one entry. The same rule also hides any other section that spreads over neighbouring rows. The test's name promises "each section in its own row", but the check only covers order.

Take a feed where the banner is drawn twice in a row. The rows that hold a SECTIONS view then give 0, 0, 1, 2, … 12, 9, 9, 9. The merged list is still 0, 1, 2, … 12, 9, so the test passes even though the banner takes two rows. A promise about rows needs a count of rows, and the merged list has thrown that count away.

The second gap is that no reload is checked against the layout at all. pullingDownShowsTheNewScores only asks whether "7" appears among the host scores. If the refresh appended a fresh copy of the whole feed under the old one, "7" would appear and the test would pass. scrollingToTheEndAsksForTheMatchesAfterTheLastOne compares host names, but nothing else about the feed. withTheBackendDownHomeShowsTheLastFeed compares only getItemCount(), so a cached feed with the right number of rows in the wrong order, or with other matches, passes too.

I want one reusable check and I want to apply it after every reload. The scan splits into two parts. The first part collects, row by row, the type of every section view the row holds, without merging anything. The second part merges neighbouring repeats into the section order. Merging neighbours in the unmerged list gives exactly what the old inline loop produced: the old loop added a type when it differed from the last one added, and that is the same as dropping a repeated neighbour. The home test's expected order therefore does not move.

From the unmerged list, Collections.frequency counts how many rows hold a type. This works because each type appears exactly once in SECTIONS, so a row contributes a type at most once. A single assertion helper then compares the merged order with the backend order and requires a frequency of exactly 1 for every type except today's matches. For the doubled banner above, the order still matches, but the frequency of type 0 is 2. The check now fails with a message that names the section.

The backend order moves into a constant next to SECTIONS, together with the matches' type, 9. The comment on SECTIONS already says its rows follow sort_list, and a named list of the expected order reads better than a literal repeated in several tests. The home test keeps its literal meaning: the same numbers in the same order, now under a name.

The collecting helper ends by fetching row 0 again, as matchTexts already does. The old inline loop left the feed scrolled to the bottom. That did no harm there, because firstMatchRow starts from index 0 anyway. Now matchTexts runs right before pullDown in new cases, and pulling down probably only works from the top. It is safer for every scan to leave the feed where it found it.

I considered putting the per-row count inside the existing loop with a map. That would leave the merging logic tangled with the counting and still inline in one test. Splitting "collect" from "merge" keeps the old semantics provably unchanged and lets every test call the check with no arguments.

In pullingDownShowsTheNewScores I record the host names before changing the backend score. After the refresh I assert that the names are the same list and that the layout still holds. Only host_score of match 2004 changes, so the names should come back in identical order. If a refresh appended its result to the old rows, the first page would appear twice: the names list would double, and type 0 would show up again after type 9, so the merged order fails too.

The paging test already holds the names steady. It gains the layout check, because paging that reinserted the top sections at the end would leave the match names intact while breaking the order. The cached-feed test records host names before the restart. After the offline start it checks names and layout in addition to the row count, so a cache that kept only the count or the matches without the sections is caught.

Three new cases fill the remaining reload paths. Pulling down twice in a row must give the same row count and layout, which catches a refresh that only goes wrong when it overlaps the state the previous one left behind. Scrolling to the end and then pulling down must return exactly the first page: a refresh after paging should start again and not keep an offset. That case uses the same await condition as the paging test, so it tolerates either app behaviour at the end. Pulling down after the server stops must leave the shown feed as it was, with no no-network view. That mirrors the cached-restart test, but for a live refresh instead of a restart.

Example for the doubled refresh under pullDown. Before the change, the rows give a merged list of ORDER followed by ORDER again, but nothing reads it. The single assertTrue on "7" passes. After the change, assertEquals(ORDER, …) sees twenty-six entries against thirteen and fails. For a normal refresh, the unmerged list is the thirteen section types with 9 repeated once per match row. The merged list equals ORDER, every other type has frequency 1, and the test passes.

Edge cases. A row holding no SECTIONS view contributes nothing, just as before, so a spacer or footer row does not disturb the check. The "today" title lives in the first match row, whose ll_match still marks it as type 9. Only java.util.Collections needs importing; Arrays stays in use for the constants.

Nothing else in the file changes meaning. firstMatchRow, matchTexts, the dialog tests and the weekly report test keep their lines, and no existing assertion is loosened. The home test's checks are a strict superset of what it asserted before.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,8 +44,48 @@
             {10, R.id.ll_analysis}, {11, R.id.ll_model}, {7, R.id.iv_fast}, {8, R.id.rl_league_hot},
             {12, R.id.ll_left}, {9, R.id.ll_match}};
 
+    /** The order the backend's sort_list gives the sections, today's matches last. */
+    private static final List<Integer> ORDER = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 11, 7, 8, 12, 9);
+
+    /** The row type of today's matches, the only section spread over several rows. */
+    private static final int MATCHES = 9;
+
     private RecyclerView feed() {
         return main.findViewById(R.id.rv_football);
+    }
+
+    /** The type of every section view found, row by row from the top, then back to the top. */
+    private List<Integer> sectionHits() {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < feed().getAdapter().getItemCount(); i++) {
+            View row = row(feed(), i);
+            for (int[] section : SECTIONS) {
+                if (row.findViewById(section[1]) != null) hits.add(section[0]);
+            }
+        }
+        row(feed(), 0);
+        return hits;
+    }
+
+    /**
+     * The feed's sections in order. A type is recorded when it differs from the last one
+     * recorded, so a section spread over several rows, such as the match rows, counts once.
+     */
+    private static List<Integer> sections(List<Integer> hits) {
+        List<Integer> sections = new ArrayList<>();
+        for (int type : hits) {
+            if (sections.isEmpty() || sections.get(sections.size() - 1) != type) sections.add(type);
+        }
+        return sections;
+    }
+
+    /** The feed shows the sections in ORDER, and every one but today's matches fills exactly one row. */
+    private void assertEachSectionInItsOwnRow() {
+        List<Integer> hits = sectionHits();
+        assertEquals(ORDER, sections(hits));
+        for (int type : ORDER) {
+            if (type != MATCHES) assertEquals("rows of section " + type, 1, Collections.frequency(hits, type));
+        }
     }
 
     /** The text of view id in each row of today's matches, then back to the top. */
@@ -77,19 +118,7 @@
     public void homeShowsEachSectionInItsOwnRowThenTodaysMatches() {
         openMain();
 
-        List<Integer> sections = new ArrayList<>();
-        for (int i = 0; i < feed().getAdapter().getItemCount(); i++) {
-            View row = row(feed(), i);
-            for (int[] section : SECTIONS) {
-                // A type is recorded when a row holds its view and it differs from the last one
-                // recorded, so a section spread over several rows, such as the match rows, counts
-                // once.
-                if (row.findViewById(section[1]) != null && (sections.isEmpty() || sections.get(sections.size() - 1) != section[0])) {
-                    sections.add(section[0]);
-                }
-            }
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 11, 7, 8, 12, 9), sections);
+        assertEachSectionInItsOwnRow();
         assertEquals("今日赛事", text(firstMatchRow(), R.id.tv_today_title));
         assertFalse(matchTexts(R.id.tv_host_name).contains(""));
     }
@@ -119,6 +148,7 @@
     @Test
     public void pullingDownShowsTheNewScores() {
         openMain();
+        List<String> names = matchTexts(R.id.tv_host_name);
         synchronized (server.state()) {
             // Changed on the backend only; pulling down must fetch it.
             server.state().match("2004").host_score = 7;
@@ -127,6 +157,9 @@
         pullDown(main.findViewById(R.id.srl_football));
 
         assertTrue(matchTexts(R.id.tv_host_score).contains("7"));
+        // The refreshed feed replaces the old rows rather than adding to them.
+        assertEquals(names, matchTexts(R.id.tv_host_name));
+        assertEachSectionInItsOwnRow();
     }
 
     @Test
@@ -140,6 +173,33 @@
 
         // every match of today was on the first page: none is added twice
         assertEquals(shown, matchTexts(R.id.tv_host_name));
+        assertEachSectionInItsOwnRow();
+    }
+
+    @Test
+    public void pullingDownAgainAndAgainKeepsEachSectionOnce() {
+        openMain();
+        int rows = feed().getAdapter().getItemCount();
+
+        pullDown(main.findViewById(R.id.srl_football));
+        pullDown(main.findViewById(R.id.srl_football));
+
+        assertEquals(rows, feed().getAdapter().getItemCount());
+        assertEachSectionInItsOwnRow();
+    }
+
+    @Test
+    public void pullingDownAfterScrollingToTheEndStartsAgainFromTheFirstPage() throws Exception {
+        openMain();
+        List<String> shown = matchTexts(R.id.tv_host_name);
+        scrollToEnd(feed());
+        await(() -> "已加载全部数据".equals(toast()) || matchTexts(R.id.tv_host_name).size() != shown.size());
+        row(feed(), 0);
+
+        pullDown(main.findViewById(R.id.srl_football));
+
+        assertEquals(shown, matchTexts(R.id.tv_host_name));
+        assertEachSectionInItsOwnRow();
     }
 
     @Test
@@ -247,6 +307,7 @@
         // The row count of a successful load; after a restart with the server stopped, the feed
         // must show the same number and no no-network view.
         int rows = feed().getAdapter().getItemCount();
+        List<String> names = matchTexts(R.id.tv_host_name);
         mainController.pause().stop().destroy();
 
         server.stop();
@@ -254,5 +315,24 @@
 
         assertFalse(shownTab().findViewById(R.id.ll_no_net).isShown());
         assertEquals(rows, feed().getAdapter().getItemCount());
+        // The cache keeps the sections in their order and the same matches, not just the count.
+        assertEquals(names, matchTexts(R.id.tv_host_name));
+        assertEachSectionInItsOwnRow();
+    }
+
+    @Test
+    public void withTheBackendDownPullingDownKeepsTheShownFeed() {
+        openMain();
+        int rows = feed().getAdapter().getItemCount();
+        List<String> names = matchTexts(R.id.tv_host_name);
+
+        server.stop();
+        pullDown(main.findViewById(R.id.srl_football));
+
+        // A failed refresh leaves the feed already shown in place.
+        assertFalse(shownTab().findViewById(R.id.ll_no_net).isShown());
+        assertEquals(rows, feed().getAdapter().getItemCount());
+        assertEquals(names, matchTexts(R.id.tv_host_name));
+        assertEachSectionInItsOwnRow();
     }
 }
